All three fetch methods of HomeNetworkDataSource spell out the same rule by hand: convert the value of a successful response, and hand a failure back untouched. Only the service call and the conversion differ, yet each method carries the full branching, and the explanation of how failures behave sits on just one of them. State the rule and its explanation once, so that the three calls cannot drift apart and each method shows only what is specific to it. Callers must get exactly the results they get today.

Each fetch method does two separate jobs today. One is specific to the method: choosing the endpoint and the mapper. The other is generic: branch on Result.Success and Result.Failure, rewrap the mapped value with ResultUtils.success, and return a failure as it came. The generic job is written out three times, and the two home page methods are identical except for getLoggedInHomePage and getLoggedOutHomePage.

The repetition has a real cost in fetchFeaturedProducts, where the mapProducts call sits inside a ResultUtils.success call, inside a branch, inside a when. The interesting facts, namely that origin is "featured" and that only products and missedPromotions are used, are buried at the deepest level. Below the class comment, the guarantee that a failure's Throwable reaches the caller untouched is documented only inside fetchLoggedInHomePage, although all three methods honour it. If someone later adjusts the failure branch in one method, nothing prompts them to look at the other two.

I put the generic job in a private extension on Result called mapSuccess, which takes the conversion as a lambda. The methods then read as a service call followed by a mapping. A narrower option would be to share code only between the two home page methods, since they already agree on mapBlocks. That would leave the longest method with its own copy of the branching, so the rule would still live in two places. Passing the service call in as a second lambda is also possible, but it gains nothing, because the call can simply be the receiver.

The function is inline for a practical reason. The fetch methods are suspend functions, and an inlined lambda may call suspending code from such a caller, so the conversions keep the freedom they have inside the when branches now. Both type parameters are bounded by Any, because a response and its mapped form are always real values here. That should also suit Result if it restricts its own type parameters, which still has to be confirmed by compiling. I keep the function private because nothing outside this class needs it, and a shared utility would be a decision for the whole program.

Take a featured response that succeeds with products A and B and no missed promotions. At present the success branch calls mapProducts with those two products, origin "featured" and the empty missedPromotions, then wraps the outcome with ResultUtils.success. With mapSuccess the lambda receives the same dto, makes the same call with the same three arguments, and the outcome is wrapped by the same function. Now take a logged-in home page call that comes back as a Failure holding an IOException. Today the when returns that very result object, and mapSuccess returns this, which is the same object, without running mapBlocks.

One case deserves a deliberate choice: a mapper that throws. Right now such an exception leaves the fetch method as an exception and does not become a Failure. Catching it inside the shared function would be easy, but it would alter what callers observe and could swallow coroutine cancellation, so mapSuccess has no try block and the behaviour stays as it is. HomeRepository returns the results of all three methods directly, which is one more reason to leave signatures and outcomes alone.

Tests should pin this down for each method separately. A success should yield the mapper's output, and the featured case should also check the "featured" origin and the layout size passed to the service. A failure should come back as the same instance, with the mapper never called. The class comment gains a sentence saying where the common handling lives, and the remark about failures moves to mapSuccess, where it applies to every call.

@@ -3,7 +3,8 @@
  * failures pass through unchanged. Featured products are requested with the current layout size
  * from screenSizeProvider, then reshaped by ProductItemMapper with origin "featured". Both home
  * page calls send their response through HomeDomainMapper.mapBlocks. No state is kept between
- * calls, so each method can be called on its own and in any order.
+ * calls, so each method can be called on its own and in any order. The success and failure
+ * handling common to all calls is in mapSuccess.
  */
 package com.renmero.mobile.android.feature.home.data.datasource.network
 
@@ -23,38 +24,35 @@
 ) {
 
     suspend fun fetchFeaturedProducts(): Result<HomeFeaturedProductsDto, Throwable> =
-        when (val result = service.getFeaturedProducts(screenSizeProvider.getLayoutSize())) {
-            is Result.Success -> {
-                val dto = result.value
-                // Only the products and missedPromotions of the response go to mapProducts, and
-                // the mapped result is wrapped again as a success.
-                ResultUtils.success(
-                    productMapper.mapProducts(
-                        products = dto.products,
-                        origin = "featured",
-                        missedPromotions = dto.missedPromotions,
-                    ),
-                )
-            }
-            is Result.Failure -> result
+        service.getFeaturedProducts(screenSizeProvider.getLayoutSize()).mapSuccess { dto ->
+            // Only the products and missedPromotions of the response go to mapProducts.
+            productMapper.mapProducts(
+                products = dto.products,
+                origin = "featured",
+                missedPromotions = dto.missedPromotions,
+            )
         }
 
     suspend fun fetchLoggedInHomePage(): Result<ComponentisedAreaDto, Throwable> {
-        // mapBlocks runs only on success; a Failure returns the service's own result, so its
-        // Throwable reaches the caller untouched.
-        return when (val result = service.getLoggedInHomePage()) {
-            is Result.Success -> ResultUtils.success(homeMapper.mapBlocks(result.value))
-            is Result.Failure -> result
-        }
+        return service.getLoggedInHomePage().mapSuccess { homeMapper.mapBlocks(it) }
     }
 
     /**
      * Works like fetchLoggedInHomePage and differs only in the endpoint it calls.
      */
     suspend fun fetchLoggedOutHomePage(): Result<ComponentisedAreaDto, Throwable> {
-        return when (val result = service.getLoggedOutHomePage()) {
-            is Result.Success -> ResultUtils.success(homeMapper.mapBlocks(result.value))
-            is Result.Failure -> result
+        return service.getLoggedOutHomePage().mapSuccess { homeMapper.mapBlocks(it) }
+    }
+
+    /**
+     * Maps the value of a success with [transform] and wraps it again as a success. A Failure is
+     * returned as is, without running [transform], so its Throwable reaches the caller untouched.
+     */
+    private inline fun <T : Any, R : Any> Result<T, Throwable>.mapSuccess(
+        transform: (T) -> R,
+    ): Result<R, Throwable> =
+        when (this) {
+            is Result.Success -> ResultUtils.success(transform(this.value))
+            is Result.Failure -> this
         }
-    }
 }
